Confirming the call on the about screen crashes the app when the device has no app able to place phone calls, such as a Wi-Fi-only tablet. The screen should stay open and tell the user the call cannot be made, showing the number to dial elsewhere.

When the user confirms, the code builds an android.intent.action.CALL intent with a tel: address and hands it straight to starttoActivity, which probably just forwards it to startActivity. Android throws ActivityNotFoundException when no installed activity accepts an intent. Nothing around this call catches it, so it escapes from the click callback on the main thread and ends the app. The comment above the intent explains the permission side of the call, but holding the permission does not mean that anything can handle the call.

I want to catch that one exception where the call is started. Asking the package manager first through resolveActivity looks tidier, but on newer Android versions package visibility rules can hide a handler that would in fact work, and a phone that calls correctly today could then be refused. Switching to the dialer intent does not help much either, because a device with nothing for CALL probably has nothing for DIAL, and it would change what happens on ordinary phones. I also keep the catch narrow: a SecurityException is a different fault, and telling the user that the device cannot call would be wrong for it.

The message should be useful and not merely apologetic, so it includes the number, read back from the intent's own data so that it cannot drift from what is dialled. Take a phone with a calling app: the tel:4000000000 intent starts the call now and still does afterwards, with no message. Take a tablet with no such app: the same intent now ends in an uncaught ActivityNotFoundException, whereas afterwards a long toast says the device does not support calls and ends with 4000000000. The stack trace is still printed.

A test should make the start throw ActivityNotFoundException, confirm the dialog, and check that nothing escapes and that the toast text contains the number. A second case should check that a successful start sends the same CALL intent and shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.wellano.chat.carfriend_bf.module_main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellano.chat.carfriend_bf.lib_common.activity.HtlmActivity;
 import com.wellano.chat.carfriend_bf.lib_common.activity.ShowWebHtmlActivity;
@@ -174,7 +176,17 @@
 					// this path.
 					Intent i = new Intent("android.intent.action.CALL",
 							Uri.parse("tel:4000000000"));//拨打电话
-					starttoActivity(i);
+					// A device without a calling app, such as a Wi-Fi-only tablet, has nothing to
+					// take this intent, so the user is given the number to dial elsewhere.
+					try {
+						starttoActivity(i);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(AboutUsActivity.this,
+								"当前设备不支持拨打电话，请使用其他电话拨打："
+										+ i.getData().getSchemeSpecificPart(),
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			// Clearing the field on dismiss makes the next showDialog call fetch a dialog from
